The full sangam button does not open its bid screen the way the other game buttons do. Every other bid screen gets the market's open availability under open_av, but FamilySangam does not. When that screen reads the flag, it gets nothing. The cause is that each of the five actions carries its own hand-copied launch code and closed-market dialog, and one copy has already drifted. Every game button should hand its bid screen the same set of extras and show the same closed-market notice. Only the game-specific parts should differ: the screen, the game key, the numbers loaded and the dialog's cancel code.

In onClick, each of the five branches ends the same way once its availability flag equals "1". It builds an Intent to a bid screen, puts "market", "game" and "list" as extras, sets flag 268435456 and usually adds "open_av" with activity.openAvailable. The full sangam branch is the exception. Its startActivity call to FamilySangam stops after setFlags and never adds "open_av", and a comment right above it notes that this differs from the other cases. Every other bid screen that reads open_av gets the market's value. FamilySangam gets null from getStringExtra("open_av") and would have to guard against that on its own.

The root cause is not one typo. The whole open-or-close handling is written out five times: group_jodi, SpMotor, single_panna_bulk, FamilySangam and RedBracket each have a near-identical Intent chain. The closed-market dialog is also copied five times, about sixteen lines each. Those lines inflate R.layout.market_close, look up six TextViews, set four texts, go through AmountHelper.createDialogWithText, set background 17170445, show the dialog and attach a CancelClickListener. The only real differences between the copies are the target class, the game key and the cancel code: 6, 19, 7, 8 and 8. Because everything else is duplicated, one branch lost an extra and nothing made that visible.

I want the fix to make that drift impossible rather than only patching the one missing putExtra. If I just append putExtra("open_av", activity.openAvailable) to the FamilySangam chain, the five launch chains and five dialog blocks stay independent. The next edit to one of them, such as a renamed extra or a changed dialog field, would again need to be made five times. So the bug fix and the sharing go together. There will be one private static method that launches a bid screen given the activity, the screen class and the game key. There will be one that shows the closed-market dialog given the activity and the cancel code.

The launch helper takes a Class<?> for the screen, since the Intent(Context, Class) constructor accepts that. It builds exactly the chain the four correct branches use today: market from activity.marketName, the passed game key, list from activity.numbers, setFlags(268435456) and open_av from activity.openAvailable. I keep setFlags before the open_av extra, as every existing chain does, so the resulting Intent is built the same way for the four branches that were already right. Each of those branches keeps its own gating check, its numbers.clear() and its loading calls. Only the final startActivity line becomes a call to the helper with the same class and key it uses today. The keys stay "Two Digit Panel", "singlepatti", "doublepatti", "fullsangam" and "jodi". They are what the bid screens and probably the server expect, so they are not touched.

The dialog helper takes over the sixteen lines unchanged. It builds the Builder and inflates from activity.dialogContext rather than the activity. It fills market_name from marketName, both open_result and open_bid from openStatus, and close_result from closeStatus. It passes closeBidView and closeStatus to AmountHelper.createDialogWithText with the builder, the view and true. It then applies the transparent background, shows the dialog and attaches new CancelClickListener(alertDialog, cancelCode) after show, as today. The only parameter is the cancel code. Each branch passes the number it passes today, so 6 stays 6 for two_digit_panel and 19 stays 19 for sp_motor. I do not change what those codes mean or unify the two 8s.

Because the dialog now lives in its own method, the AlertDialog alertDialog declaration at the top of onClick has no more users. It becomes a local inside the helper. The explanatory comments that sat in case 0's dialog block move into the helper, where they describe the code they are next to. These are the comments about dialogContext, about both open views showing openStatus, and about createDialogWithText. The comment in case 0 that listed the other cases' codes now sits on the showMarketClosed call, since that call is where the number is chosen. The comment above the FamilySangam launch said no open_av is sent. That would become false, so it has to change to say FamilySangam now gets it like the rest.

The case 0 branch keeps its Log.e("number_in_game", ...) call before the launch, because that belongs to that branch alone and the helper should not log for everyone. The case 3 comment about listener code 8 matching the default branch stays next to its showMarketClosed call, since it is still true.

An example shows the visible difference. Suppose the market's openAvailable is "1" and the user taps family_sangam. Today the activity clears numbers, loads single patti, double patti and triple patti, and starts FamilySangam with "market", "game" set to "fullsangam" and "list". In that screen, getStringExtra("open_av") returns null. After the change the same tap starts FamilySangam with the same three extras plus "open_av" set to "1". That is the one difference a caller or the screen will notice.

A second example is a closed branch. Suppose closeAvailable is "0" and the user taps two_digit_panel. Today a market_close dialog appears showing marketName, openStatus twice and closeStatus, and its submit view gets CancelClickListener(alertDialog, 6). After the change the same dialog appears with the same texts and the same code 6, because showMarketClosed runs the identical sequence with 6 passed in. Tapping double_panna_bulk in the same state still gives code 7, and red_bracket with openAvailable not "1" still gives code 8.

The edge cases are mostly about keeping things the same. The availability checks stay as they are, including the fact that a null flag still throws on equals. That is a separate concern I do not fold into this fix. The order inside each open branch is unchanged: clear, load, optional log, launch, return. activity.numbers is still passed as the same object reference to putExtra, so whatever overload the existing chains resolve to is the one the helper resolves to. The return after each helper call keeps each case from falling through, exactly as the inline returns did.

The helpers are private and static and take the games activity explicitly. That keeps the public surface of the listener unchanged. The constructor signature and the public action and game fields stay as they are, so the five registrations in games that pass this with codes 0 to 4 compile and behave as before. Action 4 still falls into the default branch and reaches RedBracket with key "jodi".

No imports change. Intent, AlertDialog, LayoutInflater, View, TextView and R are all still used, now partly inside the helpers, and Log is still used by case 0. The screen classes are still referenced where each branch names its target.

A test should pin down two things. First, for each of the five action codes with its flag set to "1", the started Intent should target the expected class and carry the expected game key. It should also carry open_av equal to the activity's openAvailable, and for code 3 that is the new part. Second, for each code with its flag not "1", no activity should start and a dialog should be shown with the cancel code that branch used before: 6, 19, 7, 8 and 8.

@@ -33,7 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AlertDialog alertDialog;
         // Codes 0 to 3 each have their own case; any other value, negatives included, takes the
         // default jodi branch.
         switch (action) {
@@ -49,34 +48,13 @@
                     // Logs the loaded list at error level under the tag number_in_game before it
                     // is sent.
                     Log.e("number_in_game", activity.numbers.toString());
-                    // The activity itself launches group_jodi; the extras carry the market name,
-                    // the game key "Two Digit Panel", the loaded list and the openAvailable value.
-                    activity.startActivity(new Intent(activity, group_jodi.class).putExtra("market", activity.marketName).putExtra("game", "Two Digit Panel").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    // The activity itself launches group_jodi with the game key "Two Digit Panel".
+                    openBidScreen(activity, group_jodi.class, "Two Digit Panel");
                     return;
                 }
-                // Closed market: the dialog is built on dialogContext, not on the activity itself.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                marketNameView.setText(activity.marketName);
-                openResultView.setText(activity.openStatus);
-                // The open result and open bid views both show openStatus.
-                openBidView.setText(activity.openStatus);
-                closeResultView.setText(activity.closeStatus);
-                // closeBidView and closeStatus go to AmountHelper.createDialogWithText along with
-                // the builder and view, with true as the flag; the dialog it returns is styled and
-                // shown below.
-                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
-                alertDialog.show();
-                // The submit listener is attached after show, built with the dialog and code 6;
-                // the other cases pass 19, 7, 8 and 8.
-                submitView.setOnClickListener(new CancelClickListener(alertDialog, 6));
+                // Closed market: the submit listener gets code 6; the other cases pass 19, 7, 8
+                // and 8.
+                showMarketClosed(activity, 6);
                 return;
             }
             case 1: {
@@ -86,25 +64,10 @@
                 if (activity.closeAvailable.equals("1")) {
                     activity.numbers.clear();
                     activity.loadSinglePattiNumbers();
-                    activity.startActivity(new Intent(activity, SpMotor.class).putExtra("market", activity.marketName).putExtra("game", "singlepatti").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    openBidScreen(activity, SpMotor.class, "singlepatti");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                marketNameView.setText(activity.marketName);
-                openResultView.setText(activity.openStatus);
-                openBidView.setText(activity.openStatus);
-                closeResultView.setText(activity.closeStatus);
-                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
-                alertDialog.show();
-                submitView.setOnClickListener(new CancelClickListener(alertDialog, 19));
+                showMarketClosed(activity, 19);
                 return;
             }
             case 2: {
@@ -114,25 +77,10 @@
                 if (activity.closeAvailable.equals("1")) {
                     activity.numbers.clear();
                     activity.loadDoublePattiNumbers();
-                    activity.startActivity(new Intent(activity, single_panna_bulk.class).putExtra("market", activity.marketName).putExtra("game", "doublepatti").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    openBidScreen(activity, single_panna_bulk.class, "doublepatti");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                marketNameView.setText(activity.marketName);
-                openResultView.setText(activity.openStatus);
-                openBidView.setText(activity.openStatus);
-                closeResultView.setText(activity.closeStatus);
-                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
-                alertDialog.show();
-                submitView.setOnClickListener(new CancelClickListener(alertDialog, 7));
+                showMarketClosed(activity, 7);
                 return;
             }
             case 3: {
@@ -143,27 +91,12 @@
                     activity.loadSinglePattiNumbers();
                     activity.loadDoublePattiNumbers();
                     activity.addTriplePatti();
-                    // No open_av extra is sent to FamilySangam, unlike in the other cases.
-                    activity.startActivity(new Intent(activity, FamilySangam.class).putExtra("market", activity.marketName).putExtra("game", "fullsangam").putExtra("list", activity.numbers).setFlags(268435456));
+                    // FamilySangam gets the open_av extra like every other bid screen.
+                    openBidScreen(activity, FamilySangam.class, "fullsangam");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                marketNameView.setText(activity.marketName);
-                openResultView.setText(activity.openStatus);
-                openBidView.setText(activity.openStatus);
-                closeResultView.setText(activity.closeStatus);
-                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
-                alertDialog.show();
                 // Uses listener code 8, the same code as the default branch.
-                submitView.setOnClickListener(new CancelClickListener(alertDialog, 8));
+                showMarketClosed(activity, 8);
                 return;
             }
             default: {
@@ -173,25 +106,10 @@
                 if (activity.openAvailable.equals("1")) {
                     activity.numbers.clear();
                     activity.loadJodiNumbers();
-                    activity.startActivity(new Intent(activity, RedBracket.class).putExtra("market", activity.marketName).putExtra("game", "jodi").putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+                    openBidScreen(activity, RedBracket.class, "jodi");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-                View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
-                marketNameView.setText(activity.marketName);
-                openResultView.setText(activity.openStatus);
-                openBidView.setText(activity.openStatus);
-                closeResultView.setText(activity.closeStatus);
-                alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(17170445);
-                alertDialog.show();
-                submitView.setOnClickListener(new CancelClickListener(alertDialog, 8));
+                showMarketClosed(activity, 8);
                 return;
             }
         }
@@ -201,4 +119,34 @@
         this.action = i;
         this.game = game;
     }
+
+    // Every bid screen gets the same extras: the market name, its game key, the freshly loaded
+    // numbers and the openAvailable value under open_av.
+    private static void openBidScreen(games activity, Class<?> screen, String gameKey) {
+        activity.startActivity(new Intent(activity, screen).putExtra("market", activity.marketName).putExtra("game", gameKey).putExtra("list", activity.numbers).setFlags(268435456).putExtra("open_av", activity.openAvailable));
+    }
+
+    // Closed market: the dialog is built on dialogContext, not on the activity itself.
+    private static void showMarketClosed(games activity, int cancelCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+        View dialogView = LayoutInflater.from(activity.dialogContext).inflate(R.layout.market_close, null);
+        TextView openResultView = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBidView = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResultView = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBidView = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketNameView = (TextView) dialogView.findViewById(R.id.market_name);
+        TextView submitView = (TextView) dialogView.findViewById(R.id.submit);
+        marketNameView.setText(activity.marketName);
+        openResultView.setText(activity.openStatus);
+        // The open result and open bid views both show openStatus.
+        openBidView.setText(activity.openStatus);
+        closeResultView.setText(activity.closeStatus);
+        // closeBidView and closeStatus go to AmountHelper.createDialogWithText along with the
+        // builder and view, with true as the flag; the dialog it returns is styled and shown below.
+        AlertDialog alertDialog = androidx.fragment.app.AmountHelper.createDialogWithText(closeBidView, activity.closeStatus, builder, dialogView, true);
+        alertDialog.getWindow().setBackgroundDrawableResource(17170445);
+        alertDialog.show();
+        // The submit listener is attached after show, built with the dialog and the caller's code.
+        submitView.setOnClickListener(new CancelClickListener(alertDialog, cancelCode));
+    }
 }
